The share dialog tests stop short on two paths. Nothing checks what happens after a user refuses the storage permission when saving a card. Nothing checks that the rows still work once the dialog switches between link mode and card mode: the top row in card mode, the restored bottom row after going back, or cancel while a card is chosen. A regression on any of these paths would pass the tests. Add cases that pin down how these paths behave, and check the row sizes in each mode, so that the mode switch and the save flow are fully covered.

The test class builds a fresh activity for each case and writes two PNGs: left at 60x90 and last at 40x40. It fills both rows through showWithRows, which shows the dialog and then sets the two listeners and the data: two top items and three bottom items. Each listener call appends a line such as "top 朋友圈 1 true" to taps, so a test can compare the order and content of taps as a list.

Five cases exist. The first covers the link-mode sheet and cancel. The second covers a dialog without cards. The third covers switching into card mode and back. The fourth covers the save flow when the permission is granted. The fifth covers the preview. Reading them together, I find gaps in two areas, and both rest on behaviour the dialog is built around.

The first gap is the refused permission. savingTheCardAsksForStorageThenSavesAndCopyLinkReachesTheListener taps the save action at bottom position 1 in card mode. It checks that request code 700 is requested, that nothing is written yet and that the sheet stays open. It then grants WRITE_EXTERNAL_STORAGE and expects one non-empty PNG in Pictures and a closed dialog. The other branch is never tested: onRequestPermissionsResult with PERMISSION_DENIED. That is the branch most likely to break quietly. If the dialog ignored the grant result, it would save and close anyway, and every current test would still pass.

The second gap is the mode switch. choosingCardsSwitchesTheBottomRowAndTheImage checks the titles of the two card-mode actions. It checks that returning via img_rightChoose reuses the saved adapter (assertSame on linkRow) and resets the card URL to left. It does not check that the card-mode bottom row holds exactly those two items. It also does not check that, after the return, the link row again holds three items and binds "QQ" at position 1. assertSame proves the adapter object is the same one. It does not prove that the RecyclerView rebinds its rows from that adapter. Only the save test taps anything after a switch, and only the card-mode bottom row. Neither the top row in card mode nor the bottom row after returning to link mode is ever shown to reach its listener. Cancel is only tried in plain link mode.

I fill these gaps with new cases and a few extra assertions. I do not reshape the existing tests, because each of them already reads as one scenario, and the rule for test changes is to add or sharpen and never loosen. Every existing assertion stays as it is.

To count items in a row, I add a small static helper next to tap and title. It takes the dialog and a list id and returns the adapter's item count. The first test already does this inline for the top row with getTopRecyclerView().getAdapter().getItemCount(). A helper keyed by id matches the style of tap, which also takes R.id.topRecyclerView or R.id.bottomRecyclerView. I leave the inline call in the first test alone, since rewriting it serves no purpose of this change.

In the card-switching test, right after the "保存到本地" title check, I assert that the bottom row holds 2 items. The existing comment already says card mode swaps the bottom row for two actions, so this makes a stated fact checked. After assertSame, I assert 3 items and that title(dialog, 1) is "QQ" again. Today the tail of that test checks only the mode, the adapter identity and the URL. With the new lines, a rebinding bug that left the card titles on screen would show up as "保存到本地" at position 1 instead of "QQ".

The new mode-switch case builds the same two-card dialog as the card-switching test, with showCardLink(left + "," + last, ...) and setLastCardData(last, null). It then enters card mode with img_leftChoose. It checks that the top row still holds 2 items and taps top position 0. It returns with img_rightChoose, checks isShareCard is false, and taps bottom position 2. The expected taps list is "top 微信 0 true", "bottom 钉钉 2 true". Today nothing produces the first entry, and nothing taps the bottom row after a return at all. The case then enters card mode once more through img_ChooseLast, confirms isShareCard, clicks tv_cancel and expects the dialog to be closed. This mirrors the first test's cancel check, but from card mode.

One assumption needs care: that the top listener still fires in card mode. The save test's comment says copy link in card mode reaches the bottom listener, so the listener wiring survives the mode change on the bottom row. Card mode only swaps the bottom adapter, so the top row is probably untouched. If the dialog instead routed top taps into an internal card-sharing path, the new assertion would expose that. I think that deserves a visible test rather than an untested assumption.

The refused-permission case sets up card mode the same way as the save test: setCardData(left, detail), showCardLink(left, "卡片") and img_leftChoose. It taps save at bottom position 1 and checks that request code 700 was requested. It then calls onRequestPermissionsResult(700, the storage permission, PERMISSION_DENIED) without granting anything in the shadow application. Saving goes through Glide and a file write off the click, so I idle the main looper before asserting. Otherwise, a save wrongly triggered by the denied result might not have run yet and the test would pass by accident. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and it accepts a Looper. After idling, the dialog must still be showing and savedPictures() must be empty.

I do not assert anything about taps in the denied case. The existing save test never shows whether the save action reports itself to the bottom listener, so a check either way would be a guess. I also do not use waitFor there. waitFor pumps until a condition becomes true, and the condition I care about is that nothing changes, so a single idle is the honest way to flush pending work.

Compare what each scenario exercises before and after. Take a two-card dialog switched to card mode and back, with bottom position 2 tapped. Under the present lines no such tap exists. Under the new lines it yields "bottom 钉钉 2 true" and the row count is 3. Take the save dialog with the permission refused. Today the only outcome checked is the granted one: one PNG and a closed dialog. With the new case, the denied result must give zero files in Pictures and isShowing true.

The file's header comment lists what the tests check: taps, texts, visibility, chosen card URL, permission request and the saved file. I extend it to mention the refused permission and taps after switching modes, so that it stays accurate. No names used by other code change. The helpers are private and static, and every other method and assertion is left as it was.

@@ -4,7 +4,8 @@
  * test builds a fresh FragmentActivity and writes two one-colour PNGs to a temporary folder for
  * use as card images. It then fills both rows through showWithRows, taps views by id, and checks
  * the recorded taps, texts, visibility, chosen card URL, permission request and the file saved to
- * Pictures.
+ * Pictures. They also cover a refused storage permission, and taps and cancel after switching
+ * between link mode and card mode.
  */
 package com.pribevan.dialog;
 
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,10 @@
         row((RecyclerView) dialog.findViewById(list), position).itemView.performClick();
     }
 
+    private static int itemCount(ShareDialog dialog, int list) {
+        return ((RecyclerView) dialog.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String title(ShareDialog dialog, int position) {
         View row = row(dialog.getBottomRecyclerView(), position).itemView;
         return ((TextView) row.findViewById(R.id.rtv_itemLayout_title)).getText().toString();
@@ -171,6 +177,7 @@
         // local at position 1.
         assertEquals("复制链接", title(dialog, 0));
         assertEquals("保存到本地", title(dialog, 1));
+        assertEquals(2, itemCount(dialog, R.id.bottomRecyclerView));
         assertEquals(left, dialog.getCardImgUrl());
 
         dialog.findViewById(R.id.img_ChooseLast).performClick();
@@ -182,7 +189,35 @@
         dialog.findViewById(R.id.img_rightChoose).performClick();
         assertFalse(dialog.isShareCard());
         assertSame(linkRow, dialog.getBottomRecyclerView().getAdapter());
+        // The restored row is bound again, not just kept: three items with QQ back at position 1.
+        assertEquals(3, itemCount(dialog, R.id.bottomRecyclerView));
+        assertEquals("QQ", title(dialog, 1));
         assertEquals(left, dialog.getCardImgUrl());
+    }
+
+    @Test
+    public void cardModeKeepsTheTopRowAndLinkModeRestoresTheBottomTaps() {
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.showCardLink(left + "," + last, "卡片标题");
+        dialog.setLastCardData(last, null);
+        showWithRows(dialog);
+
+        dialog.findViewById(R.id.img_leftChoose).performClick();
+        // Card mode only replaces the bottom row; the top row keeps its two items and its listener.
+        assertEquals(2, itemCount(dialog, R.id.topRecyclerView));
+        tap(dialog, R.id.topRecyclerView, 0);
+
+        // Back in link mode the third bottom item reaches the bottom listener as before.
+        dialog.findViewById(R.id.img_rightChoose).performClick();
+        assertFalse(dialog.isShareCard());
+        tap(dialog, R.id.bottomRecyclerView, 2);
+        assertEquals(Arrays.asList("top 微信 0 true", "bottom 钉钉 2 true"), taps);
+
+        // Cancel also closes the sheet while a card is chosen.
+        dialog.findViewById(R.id.img_ChooseLast).performClick();
+        assertTrue(dialog.isShareCard());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -219,6 +254,28 @@
         File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void refusingStorageSavesNothingAndKeepsTheSheetOpen() {
+        ShareDialog dialog = new ShareDialog(activity);
+        NewsDetailBean detail = new NewsDetailBean();
+        detail.doc_title = "稿件标题";
+        dialog.setCardData(left, detail);
+        dialog.showCardLink(left, "卡片");
+        showWithRows(dialog);
+        dialog.findViewById(R.id.img_leftChoose).performClick();
+
+        tap(dialog, R.id.bottomRecyclerView, 1);
+        assertEquals(700, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission is not granted in the shadow app and the result reports it as denied.
+        dialog.onRequestPermissionsResult(700, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Pending work is flushed so that a save wrongly started by the denial would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
